The operation-count screen can show a code that does not belong to the current input. A negative count passes validation and is sent on as part of the request. When an input is rejected, the code from an earlier calculation stays in the result area. When a successful response carries no code, the earlier code also stays, and a response with unexpected data crashes the screen. Negative counts should get the existing count hint, a rejected input should leave the result area empty, and a success without a usable code should read like a failure. Counts from 0 to 65535 must keep working.

The aim is that whatever stands in `tvResult` after a calculation ends belongs to the values the user just submitted. The present code breaks this in three ways: the count check has no lower bound, the rejection branches leave the result area alone, and the success branch assumes a well-formed response. All three have the same effect for the user, who can end up reading a code that does not match the two input fields. I therefore treat them as one problem.

The count is parsed with `toInt`, and the only range check after that is `number > 65535`. A negative number parses without an exception and is not above 65535, so it passes. With code "AB" and count "-5", `number` is -5 and `finStr` becomes "AB-5", which goes to `sdkParams`. A negative number of operations has no meaning, and because the two values are joined without a separator, the minus sign lands in the middle of the string. With the new range check, -5 is outside `0..65535`, so the user sees the `km_operate_count_hint` dialog and nothing is sent.

I keep zero valid. The present check accepts it, so "AB" with "0" sends "AB0" today, and nothing in these lines suggests that zero is a mistake. It may well have a meaning for the receiving side, so rejecting it would be a guess. The upper limit also stays where it is: 65535 is accepted and 65536 is rejected, both before and after the change.

For parsing I switch to `toIntOrNull`. The `try` block exists only to turn a parse failure into the hint dialog, and the range check then repeats the same dialog with the same message. With a nullable result, unparsable text and an out-of-range number become one condition with one rejection. Empty text, letters and numbers beyond the `Int` range all give null, so they lead to the same hint as today. I could have added `number < 0` to the existing `if` and kept the `try`, but then every rejection branch would also need its own line to clear the result.

That clearing is the second part. Suppose "AB" with 12 has produced a code, and the user then changes the count to 70000 and presses the button again. Today the hint dialog appears, and once it is dismissed the code for 12 is still displayed beside a count of 70000. It is easy to copy that code by mistake. After the change, the rejection empties `tvResult` before it shows the dialog.

I put the clearing and the dialog together in a small private function, `rejectInput`, which takes the message resource. The empty-code check and the count check both call it and then return, so neither can show a hint without also clearing the old result. Clearing at the top of `calculate` would also work, but it would blank the area for accepted input too. That is unnecessary, because an accepted request ends by writing its own text once the success branch is complete.

The success branch is the third part. It casts `data` to `HashMap<*, *>` without a check and then casts the "code" entry to `String?`. If `data` is null or is not a `HashMap`, the first cast throws inside the observer. If the entry is a number instead of a string, the second cast throws. If the entry is simply missing, `codeNum` is null, the `if` does nothing, and the text of the previous calculation stays on screen under what looks like a completed request.

I use safe casts for both steps, so each of these cases gives a null `codeNum`. For null I show `debug_sys_code_get`, the text that status 2 already uses. From the user's point of view the two situations are the same: the request has finished and there is no code to use. A separate message would need a new string resource and would give the user nothing different to do. When the code is a string, the text with `km_act_input_hint` below it is built as before.

I have not established which malformed shapes the repository can really deliver with status 1. The existing null check on `codeNum` suggests that a missing entry was at least considered possible, and handling the other shapes costs only the safe casts. The old comment says that `tvResult` keeps its previous text when the key is absent. That becomes false, so I rewrite it, and the file header gains a sentence about clearing on rejection.

`DebugMenuActivity` starts this screen with a plain `Intent` and no extras, so it is not affected. The new function is private, and the string passed to `sdkParams` is the same as before for every count from 0 to 65535. The only differences a user can notice are the rejected negative counts, the emptied result area after a rejection, and the failure text where the old code used to stay or the screen crashed.

`KMCodeActivityTest` already builds the activity with Robolectric, so it is the natural place for new cases. Put some text in `tvResult`, enter "AB" and "-5", click `btnCalculate`, and check that the text is empty and the hint dialog is showing. The same check with an empty code covers the other rejection. The bounds deserve cases at 0, 65535 and 65536. The success branch needs a way to supply the repository's response, which probably takes some extra setup because the activity creates the repository itself. With that in place, null data, an empty map and a numeric "code" should each give the `debug_sys_code_get` text.

@@ -2,7 +2,8 @@
  * Builds an operation-count code from a user-entered code and a count. The user enters both
  * values, and the calculate button validates them, joins them into one string and sends it to
  * ObvoNexRepository.sdkParams. Each input rejection shows a one-button QMUI message dialog. The
- * observed status then drives the shared tipDialog and the text of tvResult.
+ * observed status then drives the shared tipDialog and the text of tvResult. A rejected input also
+ * clears tvResult.
  */
 package com.iot.debugutil.activity
 
@@ -35,33 +36,22 @@
 
     /**
      * 计算控制码
+     *
+     * Every finished calculation replaces or clears tvResult, so a code from earlier input never
+     * stays on screen.
      */
     private fun calculate() {
         val code = binding.editCode.text.toString().trim()
         // The text is trimmed first, so input made only of spaces counts as empty here.
         if(code == ""){
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage(R.string.km_operate_random_hint)
-                .addAction(R.string.debug_sure) { dialog, _ -> dialog.dismiss() }.create().show()
+            rejectInput(R.string.km_operate_random_hint)
             return
         }
-        val number: Int
-        try {
-            // toInt throws on empty, non-numeric or out-of-Int-range text, and the catch turns
-            // every such case into the count hint dialog.
-            number = binding.numberValue.text.toString().trim().toInt()
-        }catch (e: Exception){
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage(R.string.km_operate_count_hint)
-                .addAction(R.string.debug_sure) { dialog, _ -> dialog.dismiss() }.create().show()
-            return
-        }
-        // Counts above 65535 are rejected with the same hint dialog used for unparsable text.
-        if(number > 65535) {
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage(R.string.km_operate_count_hint)
-                .addAction(R.string.debug_sure) { dialog, _ -> dialog.dismiss() }.create()
-                .show()
+        // toIntOrNull gives null for empty, non-numeric or out-of-Int-range text. Such text, negative
+        // counts and counts above 65535 are all rejected with the same hint dialog.
+        val number = binding.numberValue.text.toString().trim().toIntOrNull()
+        if(number == null || number !in 0..65535) {
+            rejectInput(R.string.km_operate_count_hint)
             return
         }
         // Plain concatenation with no separator; for example, code "AB" and count 12 send "AB12".
@@ -73,11 +63,13 @@
                 0 -> tipDialog.show()
                 1 -> {
                     tipDialog.dismiss()
-                    // Expects a map holding a "code" string; if that key is absent, tvResult keeps
-                    // its previous text.
+                    // Expects a map holding a "code" string; for any other data there is no code to
+                    // show, so the result area gets the same text as on failure.
                     it.data.let { data ->
-                        val codeNum = (data as HashMap<*, *>)["code"] as String?
-                        if (codeNum != null) {
+                        val codeNum = (data as? HashMap<*, *>)?.get("code") as? String
+                        if (codeNum == null) {
+                            binding.tvResult.text = getString(R.string.debug_sys_code_get)
+                        } else {
                             binding.tvResult.text = """
                             ${codeNum}
                             
@@ -95,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Clears tvResult, because any code there belongs to earlier input, and shows the given hint in
+     * a one-button dialog.
+     */
+    private fun rejectInput(messageId: Int) {
+        binding.tvResult.text = ""
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(messageId)
+            .addAction(R.string.debug_sure) { dialog, _ -> dialog.dismiss() }.create().show()
+    }
 }
